The rules for download areas and click parameters are spelled out twice: once for the automatic case and once for the non-automatic case. That covers reading a key=value pair, looking an area up in a comma list, and rewriting the landing page URL and float card data. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the same ad would then behave differently depending on the click type. Each rule should live in one place. Every public method must keep its signature and give the results it gives today.

The click handling in this class comes in mirrored pairs. splitAutoStr has splitNonAutoStr beside it, isInClickArea has isInNonAutoDownloadArea, and applyClickDownloadArea holds one branch for CLICK_AUTO_DOWNLOAD and one for CLICK_NO_AUTO_DOWNLOAD. Within each pair the only real difference is which field or which splitter supplies the input. The rule applied to that input is meant to be the same, yet it is written out in full on both sides.

The trouble with this is drift rather than a wrong answer today. Suppose someone decides that tabs should be stripped as well as spaces, and changes the replaceAll call on the autoStr side only. Automatic clicks would then drop a tab from the key or value that non-automatic clicks still keep, and nothing in the code would point at the mismatch. The two branches of applyClickDownloadArea are the most exposed, because each one carries the whole sequence of null check, URL rewrite and float card rewrite.

I want three private helpers, one per rule. splitKeyValue takes the raw pair string, containsArea takes the raw comma list together with the area to look for, and replaceDownloadParameter takes an already split pair and applies it to this object. The public methods stay as thin entry points that pick the right field and hand it over. Someone reading splitNonAutoStr then sees at once that it is the same rule on nonAutoStr.

One alternative is to have the public methods take the field as an argument, or to fold each pair into a single public method with a flag. That would alter what other code can call, and code elsewhere probably uses some of these names. The two sides are also sensible questions to ask separately, so the public surface is fine as it is. Only the bodies need to be shared.

Another option is a small holder type for the key and value instead of a String array. It would read better than elements[0] and elements[1], but splitAutoStr and splitNonAutoStr are public and return String[], so I would be converting back and forth for no gain. I keep the array and its null result for a bad pair, and replaceDownloadParameter accepts exactly what the splitters return, null included.

For the pair rule, take nonAutoStr equal to "dl = 0". At present splitNonAutoStr strips the spaces to get "dl=0", splits on the equals sign and returns the two elements "dl" and "0". With the shared helper the same string goes into splitKeyValue, is stripped there and comes back as the same two elements. A value of "dl=" splits into a single element because split drops trailing empty strings, so the length test against 2 yields null in both cases.

For the area rule, take nonAutoDownloadArea equal to "1, 2,3" and ask about "2". The present code strips the list to "1,2,3", splits on commas and finds an equal entry, so the answer is true. containsArea does the same stripping on areaList and gives true as well. Asking about " 2" gives false before and after, because only the list loses its spaces and the area argument is compared as given. I say so in the helper's comment, since it is the sort of detail someone might tidy away by accident.

The body of splitKeyValue is the existing body of splitAutoStr with the field name swapped for the parameter, and containsArea is made from isInClickArea in the same way. I leave everything below the stripping step where it stands. Before relying on that I have to compare those remaining steps with the ones written out in splitNonAutoStr and isInNonAutoDownloadArea, because the whole idea rests on the pairs agreeing. They should, but that comparison is the one check I would not skip.

The control flow in applyClickDownloadArea needs a little care. Today a null result from the splitter returns from the whole method, while afterwards it returns only from replaceDownloadParameter, and execution carries on to the next if. That is harmless: clickType is not reassigned between the two tests, so a click that matched CLICK_AUTO_DOWNLOAD cannot also match CLICK_NO_AUTO_DOWNLOAD. Any other click type still passes both tests by and touches nothing.

I keep the two hasParameter checks exactly as they are instead of always calling the setters with a possibly unchanged string. An unconditional call would be shorter, but a subclass that overrides setLandingPageUrl or setFloatCardData would start to see calls it does not get now. The two targets also stay independent: if the landing page URL lacks the key and floatCardData has it, only floatCardData is rewritten. The comment that explains this moves along with the code.

applyClickDownloadArea continues to go through splitAutoStr and splitNonAutoStr and does not call splitKeyValue on the fields directly. Those methods are public and not final, so an override of either one keeps its influence on what gets applied. It also leaves the choice of field in a single spot per side, which is what I am after in the first place.

All three helpers are private on purpose. Ad records like this one are probably written out through Java serialization somewhere, and the default version number of a serializable class takes its non-private methods into account but not its private ones. A package-private or public helper could therefore make previously stored records unreadable if no explicit number is declared. Private helpers avoid the question entirely, and no field changes either.

The two splitting helpers are static because they depend only on their arguments. This keeps them from quietly reading autoStr or clickArea again, which would bring back the very confusion I am removing. replaceDownloadParameter has to be an instance method, as it reads and sets the landing page URL and the float card data of this object.

A test should run each pair side by side on the same inputs and demand equal answers. For the splitters that means null, a string of only spaces, "dl = 1", "dl=" and "a=b=c", where just "dl = 1" gives a pair. For the area checks it means a null list, ",,", and "1, 2,3" with both "2" and " 2". For applyClickDownloadArea I would give autoStr and nonAutoStr different values for one key, and check that each click type writes its own value, that a malformed pair leaves both strings alone, and that a key present only in the float card data changes only that.

@@ -796,11 +796,19 @@
      * [key, value] or null. Used by applyClickDownloadArea for CLICK_AUTO_DOWNLOAD.
      */
     public String[] splitAutoStr() {
-        if (TextUtils.isEmpty(autoStr)) {
+        return splitKeyValue(autoStr);
+    }
+
+    /**
+     * The one parsing rule behind splitAutoStr and splitNonAutoStr: spaces are stripped, and
+     * anything other than a single key=value pair gives null.
+     */
+    private static String[] splitKeyValue(String pair) {
+        if (TextUtils.isEmpty(pair)) {
             return null;
         }
 
-        String str = autoStr.replaceAll(" ", "");
+        String str = pair.replaceAll(" ", "");
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -849,21 +857,7 @@
      * CLICK_NO_AUTO_DOWNLOAD.
      */
     public String[] splitNonAutoStr() {
-        if (TextUtils.isEmpty(nonAutoStr)) {
-            return null;
-        }
-
-        String str = nonAutoStr.replaceAll(" ", "");
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-
-        String[] elements = str.split("=");
-        if (elements.length != 2) {
-            return null;
-        }
-
-        return elements;
+        return splitKeyValue(nonAutoStr);
     }
 
     public String getNonAutoStr() {
@@ -876,11 +870,19 @@
      * itself are not removed, so " 2" does not match, and a null area never matches.
      */
     public boolean isInClickArea(String area) {
-        if (TextUtils.isEmpty(clickArea)) {
+        return containsArea(clickArea, area);
+    }
+
+    /**
+     * The one matching rule behind isInClickArea and isInNonAutoDownloadArea. Spaces are stripped
+     * from areaList only; area is compared as given.
+     */
+    private static boolean containsArea(String areaList, String area) {
+        if (TextUtils.isEmpty(areaList)) {
             return false;
         }
 
-        String str = clickArea.replaceAll(" ", "");
+        String str = areaList.replaceAll(" ", "");
         if (TextUtils.isEmpty(str)) {
             return false;
         }
@@ -913,41 +915,35 @@
         }
 
         if (clickType == ClickType.CLICK_AUTO_DOWNLOAD) {
-            String[] elements = splitAutoStr();
-            // A malformed or missing pair returns at once, so neither the URL nor the float card
-            // data is touched.
-            if (elements == null) {
-                return;
-            }
-
-            String url = getLandingPageUrl();
-            if (UrlUtils.hasParameter(url, elements[0])) {
-                setLandingPageUrl(UrlUtils.replaceParameter(url, elements[0], elements[1]));
-            }
-
-            // floatCardData is checked and rewritten on its own, so it can change even when the
-            // landing URL lacks the key.
-            String floatCardData = getFloatCardData();
-            if (UrlUtils.hasParameter(floatCardData, elements[0])) {
-                setFloatCardData(UrlUtils.replaceParameter(floatCardData, elements[0], elements[1]));
-            }
+            replaceDownloadParameter(splitAutoStr());
         }
 
         if (clickType == ClickType.CLICK_NO_AUTO_DOWNLOAD) {
-            String[] elements = splitNonAutoStr();
-            if (elements == null) {
-                return;
-            }
-
-            String url = getLandingPageUrl();
-            if (UrlUtils.hasParameter(url, elements[0])) {
-                setLandingPageUrl(UrlUtils.replaceParameter(url, elements[0], elements[1]));
-            }
-
-            String floatCardData = getFloatCardData();
-            if (UrlUtils.hasParameter(floatCardData, elements[0])) {
-                setFloatCardData(UrlUtils.replaceParameter(floatCardData, elements[0], elements[1]));
-            }
+            replaceDownloadParameter(splitNonAutoStr());
+        }
+    }
+
+    /**
+     * Writes one [key, value] pair into landingPageUrl and floatCardData, each only where
+     * UrlUtils.hasParameter reports the key.
+     */
+    private void replaceDownloadParameter(String[] elements) {
+        // A malformed or missing pair returns at once, so neither the URL nor the float card
+        // data is touched.
+        if (elements == null) {
+            return;
+        }
+
+        String url = getLandingPageUrl();
+        if (UrlUtils.hasParameter(url, elements[0])) {
+            setLandingPageUrl(UrlUtils.replaceParameter(url, elements[0], elements[1]));
+        }
+
+        // floatCardData is checked and rewritten on its own, so it can change even when the
+        // landing URL lacks the key.
+        String floatCardData = getFloatCardData();
+        if (UrlUtils.hasParameter(floatCardData, elements[0])) {
+            setFloatCardData(UrlUtils.replaceParameter(floatCardData, elements[0], elements[1]));
         }
     }
 
@@ -959,27 +955,7 @@
      * Uses the same matching rules as isInClickArea, applied to the nonAutoDownloadArea list.
      */
     public boolean isInNonAutoDownloadArea(String area) {
-        if (TextUtils.isEmpty(nonAutoDownloadArea)) {
-            return false;
-        }
-
-        String str = nonAutoDownloadArea.replaceAll(" ", "");
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-
-        String elements[] = str.split(",");
-        if (elements.length <= 0) {
-            return false;
-        }
-
-        for(String e : elements) {
-            if (TextUtils.equals(area, e)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsArea(nonAutoDownloadArea, area);
     }
 
     public boolean isRewardVideoH5AutoSkip() {
